Changing the forced-metered-uploads choice on the pending uploads header blanks the whole message area, whatever it was showing. Switching the choice off should bring back the metered or no-Wi-Fi warning that still applies, but the header stays empty until the network state is next reported. Changing it while offline also wipes the no-network message, which that choice was never meant to silence. The header should always reflect the last reported network condition together with the user's current choices, so people can see why their uploads are waiting. A warning silenced by the cellular choice must stay hidden.

The header is driven by a handful of overridden methods: two that hide, one for no network, and two for warnings. Each of them writes straight to networkMessageLayout and uploadNowButton, and the show methods to messageView as well when they display a text, and then forgets what it was asked for. The two warning methods also decide on the spot whether the user's choices silence them, and if so they call hideWarning. Once that has happened, nothing in the view records that a warning was wanted.

That lost information is the cause of the trouble in setShouldForceUploadsOnMeteredNetwork. It stores the flag and then calls hideWarning regardless of the value. For true this is mostly right, since both warnings are silenced by the flag. For false it is the opposite of what the flag means: the user has just withdrawn the permission, the warnings are allowed again, and the header goes blank. The comment there admits that nothing shows the warning again until a show method is called.

There is a second, quieter fault in the same call. hideWarning hides the entire area, not just a warning, so it also removes the no-network message. The comment on showNoNetwork says that message ignores both flags, and its body indeed reads neither of them, yet changing one of the flags while offline wipes it. Being offline is not something the user can override, so the message should survive.

Take both flags false and a call to showNoWifiWarning. The condition is false, so the area is visible with label_no_wifi_connection and the button is offered. Then setShouldForceUploadsOnMeteredNetwork(true) hides both, which is fine. Then setShouldForceUploadsOnMeteredNetwork(false) under the present lines hides them again, leaving an empty header although the device still lacks Wi-Fi as far as the header was last told. With the request remembered, the last call finds the no-Wi-Fi message pending and neither flag set, so the text and the button come back.

The offline case goes the same way. After showNoNetwork the area is visible with label_no_network_connection and the button is GONE. Today, setShouldForceUploadsOnMeteredNetwork with either value turns the area GONE. Afterwards it should leave the area VISIBLE, the same text in place and the button still GONE, because that message is not a warning and the flags have no say over it.

So I want the view to remember what was asked for separately from what is on screen. A single int field is enough: the string resource of the requested message, with 0 for none. Every override then only states its request, and one private method derives the visibility and text from that request and the two flags. The setter changes its flag and runs the same derivation. An enum of states would read a little more formally, but each state would map to exactly one string resource anyway, so the resource id already serves as the key and needs no extra table.

A smaller option would be to have the setter recompute the network state, as its comment implies the cellular setter does. That might well be enough for the missing warning, but it makes the result depend on when and how the inherited recomputation calls back, which I would have to check. It would also leave the silencing rules spread over two methods. Today the effect of this setter on the views is immediate, and deriving from a remembered request keeps it so. Another option, calling hideWarning only when force is true, fixes neither fault: the warning still does not return, and going true while offline still wipes the message.

The rules themselves must not drift when they move into one place. The metered warning is silenced only by forceMeteredUploads, and the no-Wi-Fi warning by either flag. Hence, with userCanUploadOnCellular true, a pending no-Wi-Fi request stays hidden when the force flag goes back to false, which is correct. A pending metered request returns in that same situation, because the cellular flag never silenced it. When a message is hidden, messageView is left alone, as the warning methods leave it now.

hideMessage and hideWarning keep their identical effect, but they now also clear the request. That matters: if the base class says there is nothing to show, a later change of the force flag must not revive an old warning. The default of 0 covers the time before any request, where the setter hides the area just as it does now. The reverse risk is a stale request, if the network changes without the header being told. Then the returning warning is as old as the last report, and the next report probably replaces it. I accept that, since it is no staler than a warning that stays on screen.

For callers the signatures and public fields stay. The pending uploads binding passes its value to setUserCanUploadOnCellular, and that setter needs no change. Another class sets the three view fields to null when it lets go of the header, and calling the force setter after that fails today on networkMessageLayout and will still do so. The setter still touches the child views, so it must still come after inflation. A few comments describe the old behaviour, above all the one in the setter, and have to be rewritten with it.

Tests should pin the sequences rather than single calls. For each warning: show it, force true, expect it gone, force false, expect its text and button back. For no-network: both force values leave the text visible and the button hidden. For no-Wi-Fi with the cellular flag true, toggling force never shows anything. After hideMessage or hideWarning, toggling force keeps the area hidden. Finally, a warning requested while force is already true should stay hidden and then appear once force turns false, since that request is the easiest one to lose.

@@ -3,8 +3,9 @@
  * upload-now button for the metered and no-Wi-Fi cases. The base class drives it through the
  * overridden show and hide methods. Two setters record user choices that suppress warnings:
  * forceMeteredUploads silences both warnings, and userCanUploadOnCellular silences only the
- * no-Wi-Fi one. The child views are looked up in onFinishInflate, so no show or hide method may
- * run before inflation finishes.
+ * no-Wi-Fi one. The show and hide methods only record which message is wanted;
+ * renderRequestedMessage combines that with the two choices and updates the views. The child views
+ * are looked up in onFinishInflate, so no show or hide method may run before inflation finishes.
  */
 package com.tallatia.tallatia.app.presentation.features.uploads;
 
@@ -23,8 +24,12 @@
     public ConstraintLayout networkMessageLayout;
     public AppCompatButton uploadNowButton;
     /**
-     * Set through setShouldForceUploadsOnMeteredNetwork. While true, both warning methods hide the
-     * area instead of showing it.
+     * String resource of the message last asked for, or 0 for none. It is kept even while the
+     * user's choices silence the message, so that it can return when they change.
+     */
+    private int requestedMessage;
+    /**
+     * Set through setShouldForceUploadsOnMeteredNetwork. While true, both warnings stay hidden.
      */
     public boolean forceMeteredUploads;
     /** The user allows uploads over cellular data: a missing Wi-Fi is then no reason to wait. */
@@ -47,18 +52,17 @@
     }
 
     /**
-     * hideMessage and hideWarning have the same effect: both hide the message area and the button.
+     * hideMessage and hideWarning have the same effect: both hide the message area and the button,
+     * and forget the requested message, so a later change of the user's choices cannot revive it.
      */
     @Override
     public final void hideMessage() {
-        networkMessageLayout.setVisibility(GONE);
-        uploadNowButton.setVisibility(GONE);
+        requestMessage(0);
     }
 
     @Override
     public final void hideWarning() {
-        networkMessageLayout.setVisibility(GONE);
-        uploadNowButton.setVisibility(GONE);
+        requestMessage(0);
     }
 
     /**
@@ -66,9 +70,7 @@
      */
     @Override
     public final void showNoNetwork() {
-        networkMessageLayout.setVisibility(VISIBLE);
-        messageView.setText(com.tallatia.tallatia.R.string.label_no_network_connection);
-        uploadNowButton.setVisibility(GONE);
+        requestMessage(com.tallatia.tallatia.R.string.label_no_network_connection);
     }
     public void setUserCanUploadOnCellular(boolean canUpload) {
         userCanUploadOnCellular = canUpload;
@@ -79,33 +81,48 @@
 
     public void setShouldForceUploadsOnMeteredNetwork(boolean force) {
         forceMeteredUploads = force;
-        // Unlike the cellular setter, this hides the warning directly, even when force is false,
-        // without recomputing the network state; nothing here shows it again until a show method
-        // is called.
-        hideWarning();
+        // Unlike the cellular setter, this does not recompute the network state. It re-applies the
+        // message last asked for: true hides a warning, false brings it back unless the cellular
+        // choice silences it, and the no-network message stays either way.
+        renderRequestedMessage();
     }
 
     @Override
     public final void showMeteredWarning(){
-        if (forceMeteredUploads) {
-            hideWarning();
-        } else {
-            networkMessageLayout.setVisibility(VISIBLE);
-            messageView.setText(com.tallatia.tallatia.R.string.label_uploads_warning_metered_network);
-            uploadNowButton.setVisibility(VISIBLE);
-        }
+        requestMessage(com.tallatia.tallatia.R.string.label_uploads_warning_metered_network);
     }
 
     @Override
     public final void showNoWifiWarning() {
-        // Example: force false and cellular true hide the warning; with both false the no-Wi-Fi
-        // message and the button appear.
-        if (forceMeteredUploads || userCanUploadOnCellular) {
-            hideWarning();
+        requestMessage(com.tallatia.tallatia.R.string.label_no_wifi_connection);
+    }
+
+    private void requestMessage(int message) {
+        requestedMessage = message;
+        renderRequestedMessage();
+    }
+
+    /**
+     * The only place that updates the child views. Only the two warnings can be silenced, and only
+     * they offer the upload-now button.
+     */
+    private void renderRequestedMessage() {
+        boolean metered = requestedMessage
+                == com.tallatia.tallatia.R.string.label_uploads_warning_metered_network;
+        boolean noWifi = requestedMessage
+                == com.tallatia.tallatia.R.string.label_no_wifi_connection;
+        // Example: force false and cellular true hide the no-Wi-Fi warning but not the metered one;
+        // with both false either warning appears together with the button.
+        boolean silenced = (metered && forceMeteredUploads)
+                || (noWifi && (forceMeteredUploads || userCanUploadOnCellular));
+
+        if (requestedMessage == 0 || silenced) {
+            networkMessageLayout.setVisibility(GONE);
+            uploadNowButton.setVisibility(GONE);
         } else {
             networkMessageLayout.setVisibility(VISIBLE);
-            messageView.setText(com.tallatia.tallatia.R.string.label_no_wifi_connection);
-            uploadNowButton.setVisibility(VISIBLE);
+            messageView.setText(requestedMessage);
+            uploadNowButton.setVisibility(metered || noWifi ? VISIBLE : GONE);
         }
     }
 }
